The form holders in the cursor read test application promise one shared object per form, with the application and form looked up once. That holds only when a single thread asks. If two tests running in parallel request the same holder for the first time, each can end up with its own copy, and a half-built one may be handed out. Make first use safe for every form holder: all threads must get the same, fully initialised object. A failed build must still be retried on the next request. It is acceptable for simultaneous first requests, even for different forms, to wait for one another.

Every holder hands itself out the same way. getInstance tests the static instance for null, assigns a new holder if it is, and returns instance. The comment on the EmployeeForm version states the contract: the same object comes back after the first call, so the application and form lookups run once per holder type. Nothing in the method enforces that when more than one thread is involved, because the test, the assignment and the return are separate steps with no lock around them.

The plainest failure is a double build. Take two threads, A and B, both calling JobForm.getInstance while instance is null. A reads null and starts constructing. Construction involves the application and form lookups, so it is probably slow compared with a null check, and B has plenty of time to read null as well. A stores its holder, J1, then B stores J2. The lookups have run twice, and the static now points at J2, while A may already have returned J1 to its caller.

What A returns is not even predictable. The return statement reads the static again instead of using the object A has just built, so if B's assignment lands between A's assignment and A's return, A hands out J2. With the lock in place the same sequence has one outcome: A enters, builds J1 and stores it; B waits, enters, finds instance non-null and returns J1. Both callers hold the same object and the lookups ran once.

The second failure is quieter. Without synchronisation, nothing orders the writes made inside a constructor before another thread's read of instance. A thread can therefore see a non-null CompanyForm whose handles do not yet appear initialised, skip the build, and use it. The damage would then surface somewhere in a query test, far away from its cause. A guard that only prevented the second build would leave this open, so I want the read on the fast path to be covered as well.

Holding a lock across the whole method body settles both. Releasing a monitor happens before the next acquisition of it, so any thread that enters after the build sees everything the constructor did. Keeping the return inside the block matters too: the value returned is read under the same lock that guarded the check, and no unlocked read of the static remains in getInstance.

I considered double-checked locking. It needs the instance declaration to become volatile in each holder plus a second null test, and it is easy to get wrong in one of seven copies. What it buys is a cheaper path once the holder exists. Callers fetch holders in field initialisers or once during setup and keep the reference, so getInstance is not on a hot path and an uncontended monitor costs nothing that matters there.

Building each holder eagerly in a static initialiser, or in a nested class that does so, is the other usual answer. I reject it because of failure. getInstance declares throws Exception, and today an exception from the constructor leaves instance unassigned, so the next call tries again. A static initialiser would have to wrap the checked exception, and one failure would make the class unusable for the rest of the JVM's life. That would be a visible change for a test run that merely asked too early.

There is a choice of which lock to take. Marking each method synchronized would lock each nested class separately, which is enough to make each holder unique. It would still let, say, CarForm and PetForm build at the same moment, both reading metadata of what is probably the same application object. Whether those lookups tolerate concurrent use still has to be checked, and I would rather not rest this on it. Locking CPACursorReadTestApp.class in all seven methods means no two holders from this class are ever under construction together.

The shared lock has a cost: a first request for one form can wait while another form is being built. That happens at most once per holder unless a build fails, so it is bounded. It also has a benefit if one holder ever needs another during construction: the monitor is reentrant and there is only one, so two holders that refer to each other cannot deadlock through lock ordering. With a lock per holder, that would become a real possibility.

The failure path deserves a closer look under the lock. If new BranchForm() throws, the assignment never happens, the exception leaves the synchronized block, and the monitor is released on the way out. A waiting thread then enters, still finds null, and makes its own attempt. So the retry behaviour survives, and a failed build cannot leave others blocked. The exception reaches the caller unwrapped, exactly as it does now, since I add no catch.

All seven holders must change together. CarManufacturerForm is no safer than EmployeeForm, and leaving one unguarded would also break the promise that builds never overlap. The signatures and return types stay as they are, so tests that assign the result to a field go on compiling and receive the same kind of object. The comment on EmployeeForm.getInstance should say that the once-only rule holds across threads and name the lock, because the use of the outer class instead of the nested one looks like a slip without an explanation.

A test should release several threads together from a latch, have each call getInstance on one holder, and assert that every result is the same reference. It only proves something if the holder has not been built earlier in that JVM, so it needs a fresh class loader or a static reset to null by reflection beforehand. A second case should request different holders in parallel and check that all of them complete, and a third should make the first build fail and confirm that the next call succeeds.

@@ -109,13 +109,18 @@
 
 		/**
 		 * Builds the holder on first call and returns the same object afterwards, so the
-		 * application and form lookups run once per holder type.
+		 * application and form lookups run once per holder type, even when several threads ask at
+		 * the same time. Every holder locks the outer class rather than itself, so no two holders
+		 * are built, and read the application's metadata, at once. If the constructor throws, the
+		 * lock is released and the next caller tries again.
 		 */
 		public static EmployeeForm getInstance() throws Exception {
-			if(instance == null) {
-				instance = new EmployeeForm();
-			}
-			return instance;
+			synchronized(CPACursorReadTestApp.class) {
+				if(instance == null) {
+					instance = new EmployeeForm();
+				}
+				return instance;
+			}
 		}
 	}
 
@@ -147,10 +152,12 @@
 		}
 
 		public static CompanyForm getInstance() throws Exception {
-			if(instance == null) {
-				instance = new CompanyForm();
-			}
-			return instance;
+			synchronized(CPACursorReadTestApp.class) {
+				if(instance == null) {
+					instance = new CompanyForm();
+				}
+				return instance;
+			}
 		}
 	}
 
@@ -175,10 +182,12 @@
 		}
 
 		public static BranchForm getInstance() throws Exception {
-			if(instance == null) {
-				instance = new BranchForm();
-			}
-			return instance;
+			synchronized(CPACursorReadTestApp.class) {
+				if(instance == null) {
+					instance = new BranchForm();
+				}
+				return instance;
+			}
 		}
 	}
 
@@ -205,10 +214,12 @@
 		}
 
 		public static JobForm getInstance() throws Exception {
-			if(instance == null) {
-				instance = new JobForm();
-			}
-			return instance;
+			synchronized(CPACursorReadTestApp.class) {
+				if(instance == null) {
+					instance = new JobForm();
+				}
+				return instance;
+			}
 		}
 	}
 
@@ -239,10 +250,12 @@
 		}
 
 		public static CarForm getInstance() throws Exception {
-			if(instance == null) {
-				instance = new CarForm();
-			}
-			return instance;
+			synchronized(CPACursorReadTestApp.class) {
+				if(instance == null) {
+					instance = new CarForm();
+				}
+				return instance;
+			}
 		}
 	}
 
@@ -267,10 +280,12 @@
 		}
 
 		public static CarManufacturerForm getInstance() throws Exception {
-			if(instance == null) {
-				instance = new CarManufacturerForm();
-			}
-			return instance;
+			synchronized(CPACursorReadTestApp.class) {
+				if(instance == null) {
+					instance = new CarManufacturerForm();
+				}
+				return instance;
+			}
 		}
 	}
 
@@ -295,10 +310,12 @@
 		}
 
 		public static PetForm getInstance() throws Exception {
-			if(instance == null) {
-				instance = new PetForm();
-			}
-			return instance;
+			synchronized(CPACursorReadTestApp.class) {
+				if(instance == null) {
+					instance = new PetForm();
+				}
+				return instance;
+			}
 		}
 
 	}
